The glossary test only covers a failed load after an earlier load has already stored entries. It never checks what the screen does when the very first load fails and nothing is stored yet. In that case the screen should show the generic error over an empty list, with no leftover or made-up rows, and the next successful load should still fill the list in name order. Please add a case that pins down this first-load failure and the recovery after it. A regression in this path would otherwise go unnoticed.

The existing test walks through one long story. It logs in as "directora", opens the main screen, taps drawer position 3 and follows into the glossary. There it checks the six rows served by the fake server's /Glosario. Next it queues a two-entry reply and restarts the screen directly to check that the stored entries are replaced. Last it queues a 500 and restarts again, checking that the error text is `R.string.indefinite_error` and that the two rows from the previous load are still listed.

That last step only proves the fallback when something is already stored. The other branch is when the first load the user ever makes fails. Then there is nothing to fall back on, and the test has nothing to say about it. This is the gap I want to close, because it is where a screen tends to misbehave: it might show stale rows from some default, or fail to show the error at all.

I'll put this in a separate test method rather than appending it to the existing one. Appending would not work anyway, because by that point the existing method has already stored entries. A fresh method probably starts with empty storage, since each test in this class appears to build its state from scratch through `logIn` and the preference helpers. That is the state I need. The new method does not have to go through the main screen or the drawer. It only needs `logIn` and a direct start of `GlossaryActivity`, the same way the existing test already restarts the screen twice. For the same reason it skips the tutorial-seen and indicator-time settings, which exist only so that `MainActivity` starts cleanly.

Because a direct start now appears four times, I'll give it a small private helper. The helper starts the glossary without the drawer, and its comment says that each start runs another load of /Glosario. That is the behaviour both tests depend on when they queue a reply or a failure before calling it. The two existing restarts switch to the helper. Their assertions stay exactly as they are, so nothing in the first test is loosened.

For the new case, I queue `failNext("/Glosario", 500)` before the first start. Then I assert that `shownErrorText()` equals the `indefinite_error` string, just as the existing failure step does. I also assert that `entries(glossary)` is empty. I compare against `Collections.emptyList()` instead of checking a size of zero. If the check ever fails, the message then lists the unexpected rows, which is what anyone debugging will want to see. This needs the `java.util.Collections` import. `entries` builds every row through the adapter with a null recycled view, so an empty result really means the adapter count is zero. It does not just mean that nothing was laid out.

The second half of the new case checks recovery. I queue a reply with "Reingreso" first and "Estancia media" second. The first test already shows that the screen sorts by name: its refresh reply lists Umbral before Alta, yet the rows come out as Alta, then Umbral. So after a successful load I expect "Estancia media: Días de hospitalización por paciente." followed by "Reingreso: Nuevo ingreso tras el alta.". Putting the entries in reverse order in the reply means the check also covers sorting, not just that the rows appear. Neither description contains a colon, so the joined texts are unambiguous.

I deliberately do not assert that the error disappears after the successful load. The existing test checks `assertNull(shownErrorText())` only right after the first, clean open. I can't be sure from these lines whether that helper reads the current screen or the last message shown. Asserting it after an earlier failure could pin behaviour I have not confirmed. The row list is the part I can state with confidence.

Here is the difference with example inputs. Today, a 500 on the first /Glosario load is never exercised, so any result passes. With the new case, that same 500 must give the error text from `indefinite_error` and `entries` equal to []. The following reply of Reingreso then Estancia media must give the two joined strings in alphabetical order. The first test's inputs and expected outputs are unchanged: six rows, then the two refreshed rows, then the same two rows after its 500.

Finally, the file's header comment describes what the glossary test checks. It should now mention that a failed load with nothing stored shows the error over an empty list, and that the next good load fills it. That keeps the description accurate for whoever reads it next.

@@ -1,8 +1,9 @@
 /*
  * Checks the glossary screen, opened from the main screen's drawer. It checks the rows loaded from
  * the fake server's /Glosario, that a later load replaces the stored entries, and that a failed
- * load leaves the stored ones showing with an error. entries() builds each row through the adapter
- * and joins the row's texts with ": ".
+ * load leaves the stored ones showing with an error. When nothing is stored yet, a failed load shows
+ * the error over an empty list, and the next good load fills it. entries() builds each row through
+ * the adapter and joins the row's texts with ": ".
  */
 package com.zenvemex.idcsalud_mananger_v2;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A14: the glossary, from the drawer item "Glosario". */
@@ -35,6 +37,11 @@
         // count is the adapter's and not what fits on screen.
         for (int i = 0; i < adapter.getCount(); i++) out.add(String.join(": ", texts(adapter.getView(i, null, list))));
         return out;
+    }
+
+    /** Starts the glossary screen directly, not through the drawer; each start runs another load of /Glosario. */
+    private GlossaryActivity openDirectly() {
+        return start(GlossaryActivity.class, new Intent(context, GlossaryActivity.class));
     }
 
     @Test
@@ -64,14 +71,31 @@
         // The next load replaces the stored entries: a changed description, a new one, the rest gone.
         server.replyNext("/Glosario", "[{\"name\":\"Umbral\",\"description\":\"Límite de alerta.\"},"
                 + "{\"name\":\"Alta\",\"description\":\"Salida del paciente.\"}]");
-        glossary = start(GlossaryActivity.class, new Intent(context, GlossaryActivity.class));
+        glossary = openDirectly();
         List<String> refreshed = Arrays.asList("Alta: Salida del paciente.", "Umbral: Límite de alerta.");
         assertEquals(refreshed, entries(glossary));
 
         server.failNext("/Glosario", 500);
-        glossary = start(GlossaryActivity.class, new Intent(context, GlossaryActivity.class));
+        glossary = openDirectly();
         assertEquals(context.getString(R.string.indefinite_error), shownErrorText());
         // After a failed load the screen still shows the two entries the previous load stored.
         assertEquals(refreshed, entries(glossary));
     }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorOverNoEntriesUntilALoadSucceeds() {
+        logIn("directora", "1234");
+        // Nothing has been stored yet, so a failed load has no entries to fall back on.
+        server.failNext("/Glosario", 500);
+        GlossaryActivity glossary = openDirectly();
+        assertEquals(context.getString(R.string.indefinite_error), shownErrorText());
+        assertEquals(Collections.emptyList(), entries(glossary));
+
+        // The next load that succeeds fills the list, sorted by name even though the reply is not.
+        server.replyNext("/Glosario", "[{\"name\":\"Reingreso\",\"description\":\"Nuevo ingreso tras el alta.\"},"
+                + "{\"name\":\"Estancia media\",\"description\":\"Días de hospitalización por paciente.\"}]");
+        glossary = openDirectly();
+        assertEquals(Arrays.asList("Estancia media: Días de hospitalización por paciente.",
+                "Reingreso: Nuevo ingreso tras el alta."), entries(glossary));
+    }
 }
